When a push event should refresh the request chat, the same state update is written out twice, once for pushes already received and once behind a negated check on the receipt result. Keep that update in one place, with readable result handling and unchanged behaviour, so the paths cannot drift apart.

A push whose source is RECEIVED stores its request id in chatRequestId and passes the counter's value, 1 and the counter to incrementState. The other branch repeats the same two statements when the result is RefreshRequestChat or RefreshRequestDetails. That second copy sits in the trailing else of a condition that asks whether the result is neither of those types, with the ReceiptNone check nested inside. A reader has to undo the negation to see which results refresh the chat, and a change to one copy can easily miss the other.

I want the branches only to decide whether the chat needs refreshing, and to let a single block after them do it. A local boolean starts as true for a received push and is set to true by the two refresh results. A small helper method would also remove the duplication, but it would need the id passed in and both state holders read again from their fields, and the inverted condition would still have to be untangled. Both paths already live in the same block with those values in scope, so a local is the lighter choice.

Take request id 7. With source RECEIVED, the present lines set chatRequestId to 7 and call incrementState once; the new lines do the same from the shared block. With another source and a RefreshRequestDetails result, both versions again store 7 and call incrementState once, after the result is known. With ReceiptNone, neither version touches chatRequestId or the counter.

The throw for an unknown result must stay ahead of the shared block, so such a result still leaves the chat state alone. The OpenRequestDetails branch must leave the boolean false, since today it only selects the requests tab and sets its own state. The comment about received pushes has to move with the update it describes. Tests should pin one update for a received push and for each refresh result, and none for OpenRequestDetails, ReceiptNone or an unknown result.

@@ -176,13 +176,9 @@
                         PushReceiptState source = event.source;
                         PushReceiptState received = PushReceiptState.RECEIVED;
                         a1_2 chatRequestId = this.state;
-                        // A push already received only records its request as the chat target and
-                        // hands the counter's value, 1 and the counter to incrementState; no
-                        // receipt is requested.
-                        if (source == received) {
-                            chatRequestId.setValue(new Integer(requestId));
-                            StringResources.incrementState((Number) counter.getValue(), 1, counter);
-                        } else {
+                        // A push already received only refreshes the chat; no receipt is requested.
+                        boolean refreshesChat = source == received;
+                        if (!refreshesChat) {
                             // Other sources map by ordinal: 0 to RECEIVED, 1 to OPENED, and any
                             // further constant throws.
                             int ordinal = source.ordinal();
@@ -208,16 +204,19 @@
                                 // to selectTab.
                                 LoginResult loginResult = (LoginResult) this.context;
                                 repository.selectTab(RequestTab.REQUESTS, loginResult);
-                            } else if (!(result instanceof RefreshRequestChat) && !(result instanceof RefreshRequestDetails)) {
+                            } else if (result instanceof RefreshRequestChat || result instanceof RefreshRequestDetails) {
+                                refreshesChat = true;
+                            } else if (!result.equals(ReceiptNone.INSTANCE)) {
                                 // Any other CertificateAction throws, so a new result type needs
                                 // its own branch here.
-                                if (!result.equals(ReceiptNone.INSTANCE)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                chatRequestId.setValue(new Integer(requestId));
-                                StringResources.incrementState((Number) counter.getValue(), 1, counter);
-                            }
+                                throw new NoWhenBranchMatchedException();
+                            }
+                        }
+                        // Refreshing the chat records the request as the chat target and hands the
+                        // counter's value, 1 and the counter to incrementState.
+                        if (refreshesChat) {
+                            chatRequestId.setValue(new Integer(requestId));
+                            StringResources.incrementState((Number) counter.getValue(), 1, counter);
                         }
                     }
                     // Ignored pushes and ReceiptNone both return Unit without changing any state.
